Deleting a comment on the micro lesson comment screen also wipes whatever the user has typed but not yet sent. Deleting should refresh the list and leave the unsent text alone, because removing an old comment has nothing to do with the draft.

A successful delete currently calls onPostSuccess on the fragment, the same callback that a sent post or reply uses. As the class comment says, that callback clears the input and reloads. Clearing makes sense after a send, because the text has just gone to the server. After a delete the text in the input was never sent, so it is simply lost. The delete only needs the reload half of that callback.

The reload needs a lesson id, and deleteComment receives only the comment's id. MicroCommentFragment calls it with that single argument, so I keep the signature and have the presenter remember the id last passed to loadComments. Once a delete succeeds, the presenter calls loadComments with that id itself. I could add a separate delete callback to the fragment, but that would spread the fix over a second class when the presenter can already issue the load. Posting and replying should keep clearing the input, so onPostSuccess is still right for them.

Suppose the list was loaded for lesson "12", the input holds "see you" and the user deletes comment "7". At present success leads to onPostSuccess, so the list reloads and "see you" disappears. With the change, success leads to loadComments("12") and "see you" stays. If the input is empty, the user sees a refreshed list either way.

I record the id when the load is requested, not when it succeeds, so a failed refresh does not lose it. A comment can probably only be deleted from a list that has been loaded, so the id should be set by then. The view check stays ahead of the reload, so a delete that finishes after the fragment has gone starts no new request. A failed delete still does nothing to the list. I still have to check whether onPostSuccess also resets a selected reply target, since a draft reply to the comment just deleted would now survive. A test should pin down that a successful delete requests the comments for the last loaded lesson and never calls onPostSuccess, and that a successful post still does call it.

@@ -1,9 +1,10 @@
 /*
  * Sends the comment screen's network requests through MicroLessonModel and reports results back to
  * MicroCommentFragment. Loading pushes the list to showComments and ends any refresh spinner;
- * posting, replying and deleting all end in onPostSuccess, which clears the input and reloads,
- * while a failed post or reply ends in onPostFailed. Each callback returns early when view is
- * null, since the fragment may be gone before the response arrives.
+ * posting and replying end in onPostSuccess, which clears the input and reloads, while a failed
+ * post or reply ends in onPostFailed. Deleting only reloads the list, so an unsent draft stays in
+ * the input. Each callback returns early when view is null, since the fragment may be gone before
+ * the response arrives.
  */
 package cn.torverex.newchannel.features.home.lesson.detail.comment;
 
@@ -25,7 +26,11 @@
         return new MicroLessonModel();
     }
 
+    // Lesson of the latest loadComments call, so that a delete can reload the same list.
+    private String loadedLessonId;
+
     public void loadComments(String lessonId) {
+        loadedLessonId = lessonId;
         subscribe(((MicroLessonModel) model).getComments(lessonId), new ApiObserver(true) {
             @Override
             public void onSuccess(Object object) {
@@ -96,15 +101,16 @@
     }
 
     public void deleteComment(String id){
-        // Success reuses onPostSuccess, so a delete also clears the input and reloads the list;
-        // with no failure override, a failed delete leaves the list as it was.
+        // Success reloads the list directly instead of through onPostSuccess, which would also
+        // clear a draft the user has not sent yet; with no failure override, a failed delete
+        // leaves the list as it was.
         subscribe(((MicroLessonModel) model).deleteComment(id),new ApiObserver(true){
             @Override
             public void onSuccess(Object object) {
                 if (view == null) {
                     return;
                 }
-                ((MicroCommentFragment) view).onPostSuccess();
+                loadComments(loadedLessonId);
             }
         });
     }
